When a tag's video grid loses its view and gets a new one, for example when the user pages to a distant tag and comes back, everything already loaded is thrown away. The grid starts empty, refreshes itself and lands at the top of page 1. Someone several pages deep loses their place, and the same pages are fetched again. Coming back should show the same videos at the same scroll position without a refresh, and load-more should carry on from the right page. If the first page is ten minutes old or more, a fresh load as today is right.

The set-up code in initData assumes that it runs once per fragment. It assigns a brand new HomeMvAdapter to the adapter field and ends with an unconditional refreshLayout.autoRefresh(). That is right for the first view. For a second view on the same fragment instance it means an empty grid, a spinner and page 1, whatever the user had loaded before.

This second view is a normal event. MainHomeFragment creates one HomeMvFragment per label and adds each to a list, so the instances probably outlive their views while a pager drops the views of distant tabs. I infer the pager part from that list and the usual behaviour of fragment pagers. Nothing in the change depends on which pager it is, only on the instance being reused.

The useful fact is that the data is not really gone at that moment. When set-up runs again, the adapter field still refers to the adapter of the old view, and that adapter still holds its videos. The present code overwrites the field and loses the last reference. So I keep the old adapter in a local variable, build the new one as before, and decide at the end whether to restore or to refresh.

I considered keeping the old adapter itself and attaching it to the new RecyclerView. I decide against it because setOnLoadMoreListener ties the adapter to a particular RecyclerView, and the library may go on posting work to the first one it was given. A new adapter that receives the old list avoids that question and leaves the existing wiring order alone.

Another option is to write the videos into the saved instance bundle, which would also survive process death. That could put dozens of beans into a bundle with a tight size limit, and it would rest on how CoverMvBean is parcelled. Plain fields cover the case that hurts, which is moving between tabs. After a process death or a rebuilt fragment there is no old adapter, and the first load happens exactly as it does today.

The page number needs more care than the list. pageIndex names the page last requested, so it can be ahead of the grid while a load-more is running. If the view goes away in that window, the answer may never reach the grid, and restoring with pageIndex untouched would skip a page. I therefore add loadedPage, which moves only when results arrive: showMvRanks sets it to 1, and appendMvRanks sets it to pageIndex. Restoring copies it back into pageIndex.

Take a user with three pages of ten videos and page 4 on its way, so pageIndex is 4. Under the present lines the new view starts with an empty adapter, autoRefresh runs, and the user ends up with the 10 videos of page 1. Under the new lines the grid gets its 30 videos back, pageIndex returns to 3 because loadedPage is 3, and the next load-more asks for page 4. No page is skipped and none is repeated.

A refresh that was still running when the view went away is the mirror case. pageIndex is then 1 although the old adapter may still hold three pages. Because loadedPage is still 3, the restored grid again continues with page 4 rather than appending page 2 a second time. The same single assignment handles both directions, which is why I prefer it to special handling for an interrupted request.

Load-more has its own state in the adapter, and setNewData resets it. The tempting move is to call disableLoadMoreIfNotFullPage again, as showMvRanks does, but that check looks at which items are visible. A grid restored at its very end would look like a short list and could lose load-more for good. Copying the enabled flag from the old adapter keeps the decision that was made when the first page arrived. The end of the data needs a flag as well, so showNoMore sets noMoreMvs, both result callbacks clear it, and restoring calls loadMoreEnd when it is set.

For the scroll position I use the layout manager's own saved state, which for a staggered grid carries the column offsets as well as a first position. I take it in onStop and not in onDestroyView, because some versions of the fragment library detach the view before onDestroyView runs, and the staggered layout clears its columns on detach. I read the layout manager from mRecyclerView and check both for null, so a view that has been created but not yet set up cannot overwrite a good position. showMvRanks drops the saved position, since it belongs to videos that have just been replaced.

Restoring without any limit would introduce a new fault. Today every new view refreshes, which also keeps the feed current, and a tab that is never refreshed could otherwise show the same videos for hours. I set the limit at ten minutes, measured from the arrival of the first page with elapsedRealtime, so changing the device clock does not matter and time asleep counts. With a first page nine minutes old the grid is restored; at exactly ten minutes the comparison fails and autoRefresh runs. Later pages do not extend the time, because the top of the list is what goes out of date.

An empty old adapter also leads to the normal refresh. That covers a tag whose first load failed or found nothing: coming back tries again, as it does now. The same rule covers a reload after the ten minutes that fails, because by then the field holds the new, empty adapter, so the next view loads again instead of showing nothing.

One thing still has to be checked outside this class: whether the presenter stops delivering results once the view is destroyed. It probably does. If it does not, an answer arriving between two views goes to the old adapter, where appended videos would still be picked up on restore. A late first page is less comfortable, because the short-list check would run against a view that no longer exists and could leave load-more switched off. A late page that arrives after the restore could also be requested twice.

Tests should create the view twice on one instance and pin down that the second view has the same items, asks the presenter for nothing by itself, and requests page 4 next after three loaded pages, both with and without page 4 in flight at the time. Further cases are a first page that is ten minutes old, an empty old grid, and a grid whose end was already reported. The existing test calls onLoadMoreRequested on a new instance that has no view; none of the new fields affect that path, so the starting pageIndex of 1 still applies there.

@@ -5,10 +5,16 @@
  * appends it. The presenter reports a failure through onLoadMoreFailed and the end of the data
  * through showNoMore. Tapping an item opens the list screen and hands it the current data and
  * position through a sticky event.
+ *
+ * The fragment can outlive its view. When a new view is created for the same instance, the videos,
+ * the page count and the scroll position of the old view are put back instead of loading page 1
+ * again, unless the first page has become too old by then.
  */
 package com.prisano.biz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +44,40 @@
     CoverMvRankContract.CoverMvRankView,
     BaseQuickAdapter.RequestLoadMoreListener {
 
+  /**
+   * Age of the first page, in milliseconds, from which a new view loads again instead of showing
+   * the videos of the old one.
+   */
+  private static final long MAX_RETAINED_AGE_MS = 10 * 60 * 1000L;
+
   @BindView(R.id.rv_cover_mv)
   RecyclerView mRecyclerView;
 
   private HomeMvAdapter adapter;
   /**
-   * Pages count from 1, and each refresh resets the count to 1.
+   * The page last requested. Pages count from 1, and each refresh resets the count to 1. While a
+   * load-more is running this is ahead of the grid; restoring the grid sets it back to loadedPage.
    */
   private int pageIndex = 1;
   private int pageSize = 10;
   private String tagId;
+  /**
+   * The last page whose videos are in the grid. Unlike pageIndex, it moves only when results
+   * arrive.
+   */
+  private int loadedPage;
+  /**
+   * True once the presenter has reported the end of the data for the videos in the grid.
+   */
+  private boolean noMoreMvs;
+  /**
+   * When the first page arrived, in milliseconds of SystemClock.elapsedRealtime().
+   */
+  private long firstPageTime;
+  /**
+   * Scroll position of the grid when it was last stopped, or null if there is none to go back to.
+   */
+  private Parcelable gridState;
 
   public static HomeMvFragment newInstance(String tagId) {
     HomeMvFragment fragment = new HomeMvFragment();
@@ -87,11 +117,17 @@
 
   @Override
   public void showNoMore() {
+    noMoreMvs = true;
     adapter.loadMoreEnd();
   }
 
   @Override
   public void showMvRanks(List<CoverMvBean> list) {
+    loadedPage = 1;
+    noMoreMvs = false;
+    firstPageTime = SystemClock.elapsedRealtime();
+    // The saved position belongs to the videos that are replaced here.
+    gridState = null;
     adapter.setNewData(list);
     // Turns load-more off when the first page does not fill the grid, so a short list does not
     // request page 2 at once.
@@ -100,6 +136,8 @@
 
   @Override
   public void appendMvRanks(List<CoverMvBean> list) {
+    loadedPage = pageIndex;
+    noMoreMvs = false;
     adapter.addData(list);
     // Marks this load as finished so that further scrolling can request the next page.
     adapter.loadMoreComplete();
@@ -114,6 +152,16 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_home_mv;
+  }
+
+  @Override
+  public void onStop() {
+    // Saved here and not in onDestroyView, because the view can already be detached by then and
+    // the layout manager forgets its column offsets when that happens.
+    if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+      gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    super.onStop();
   }
 
   @Override
@@ -127,6 +175,8 @@
     int margin = getResources().getDimensionPixelSize(R.dimen.dp_3);
     mRecyclerView.setPadding(margin, 0, margin, 0);
 
+    // Set when this instance had a view before; it still holds the videos which that view showed.
+    HomeMvAdapter previousAdapter = adapter;
     adapter = new HomeMvAdapter();
     adapter.setOnLoadMoreListener(this, mRecyclerView);
     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
@@ -139,8 +189,43 @@
     mRecyclerView.addOnScrollListener(new HomeMvScrollListener(this, layoutManager));
     setupItemClick();
 
-    // Called last, so the adapter and listeners exist before the first results arrive.
-    refreshLayout.autoRefresh();
+    // Done last, so the adapter and listeners exist before any videos arrive.
+    if (canRestoreFrom(previousAdapter)) {
+      restoreGrid(previousAdapter, layoutManager);
+    } else {
+      refreshLayout.autoRefresh();
+    }
+  }
+
+  /**
+   * Tells whether the videos of the old view are worth showing again: there must be some, and the
+   * first page must not be too old.
+   */
+  private boolean canRestoreFrom(HomeMvAdapter previousAdapter) {
+    if (previousAdapter == null || previousAdapter.getData().isEmpty()) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - firstPageTime < MAX_RETAINED_AGE_MS;
+  }
+
+  /**
+   * Puts the videos, the load-more state and the scroll position of the old view into the new one.
+   */
+  private void restoreGrid(HomeMvAdapter previousAdapter,
+      StaggeredGridLayoutManager layoutManager) {
+    // A request that was running when the old view went away does not count, so the next load-more
+    // continues after the videos that are really in the grid.
+    pageIndex = loadedPage;
+    adapter.setNewData(previousAdapter.getData());
+    // Copied and not measured again: a grid restored at its end would pass for one that does not
+    // fill the page, and would lose load-more.
+    adapter.setEnableLoadMore(previousAdapter.isLoadMoreEnable());
+    if (noMoreMvs) {
+      adapter.loadMoreEnd();
+    }
+    if (gridState != null) {
+      layoutManager.onRestoreInstanceState(gridState);
+    }
   }
 
   private void setupItemClick() {
